The test helper that submits a form through the UI cannot tell a fresh submission from an old one. It waits until any .xml file sits in the server's submissions folder and then reads whichever file comes first. If a test submits a second time, or a submission is already on the server, the helper returns at once with stale XML. The upload it should wait for may never even run.

Submitting should wait for the submission this tap actually sends and return exactly that one. Tests that send a submission some other way, such as from saved drafts, need the same bounded wait.

Today `submit` clicks the Submit button, presses the positive button of the confirmation dialog, and then polls `new java.io.File(server.org(), "submissions")`. The loop condition is "listFiles returned null or an empty array". So the wait ends as soon as any file ending in .xml exists in that folder, and `xml[0]` is read and returned. A comment admits that with several files, whichever one `listFiles` returns first is read. The class header states the same contract loosely: a submission counts as done when a file appears in the folder.

This breaks when the folder is not empty before the tap. Take a test that submits one form, reopens it or another form, and submits again. Say the first upload left a file a.xml. On the second call the loop condition is false on the first check, so `AppDriver.runServices()` is never called at all. The method returns the content of a.xml, and `listFiles` order is unspecified, so it may not even be the right one if more files exist. The caller then asserts against the first submission's XML while believing it is the second. Worse, the second upload is still sitting in the service queue, so it may spill into whatever the test does next. A similar problem hits a test that sends a draft through some other screen and then wants to wait for the upload. There is no helper for it, and copying the loop would copy the same blind spot.

My fix is to take a snapshot of the submission names before the tap and wait for a name that is not in the snapshot. I key on file names because the server writes each received submission as its own .xml file. It probably gives each a distinct name, so a new arrival shows up as a new name. If the server ever overwrote a file under the same name, a name snapshot would miss it. That is worth checking in `ServerRule`, but an overwrite would also lose the earlier submission, so it seems unlikely. Comparing modification times instead of names is the other choice. I reject it because file times can be coarse, and two uploads within the same second would look identical.

I split the work into pieces callers can use. A public `submissions(ServerRule)` returns the set of submission file names the server holds right now. A public `awaitSubmission(ServerRule, Set<String>)` runs the upload services under the same 10 second bound until a name outside the given set appears, and returns its XML. `submit` becomes "snapshot, tap Submit, confirm, await". A test that triggers an upload without the Submit button can take the snapshot itself, do its own steps, and call `awaitSubmission`. Two private helpers hold the folder listing and the filtering of new files. `submissionFiles` turns the `null` that `listFiles` gives for a missing folder into an empty array. `newSubmissions` keeps the files whose names are not in the snapshot.

The polling loop keeps its present shape and order. It checks first, then asserts the deadline has not passed with the unchanged message "no submission reached the server", then calls `AppDriver.runServices()`, then sleeps 5 ms. The deadline is still `System.currentTimeMillis() + 10000`, taken before the first check. A test that fails today for lack of any submission therefore fails the same way and with the same text.

For the first submission of a test nothing observable changes. The snapshot is empty, every .xml file counts as new, and the wait ends when the first one appears. Existing callers such as the barcode and sketch tests pass only `server` and `form` and read the returned string. The signature of `submit` stays the same, so they compile and get the uploaded XML as before.

One edge case is several new files appearing between two polls. That can happen if a queued draft is uploaded in the same service run as the fresh submission. Today the pick is arbitrary. I make it deterministic instead of failing. The file with the latest `lastModified` wins, and a tie goes to the name that sorts last. I do not assert that exactly one file is new, because a test that currently gets through with a leftover draft would start failing, and this task is only about waiting for the right file.

A smaller point is reading a file the server may still be writing. The current code has the same exposure, and the server rule probably writes each file in one go. I leave that alone rather than add a size-stability wait the task does not call for.

Several comments become false and need mending. The class header now says a submission counts as done when a file that was not there before appears. The javadoc of `submit` says it waits for a submission that was not on the server before the tap. The remark that "whichever one listFiles returns first is read" goes away, replaced by the documented latest-written rule on `awaitSubmission`. The note that `listFiles` gives null while the folder does not exist moves into `submissionFiles`, where that handling now lives.

Since the rewritten code uses `File`, `Files`, `Set`, `HashSet`, `List` and `ArrayList`, I import them. The new code then uses short names instead of the fully qualified `java.io.File` and `java.nio.file.Files` spelled out in the current body. The `AlertDialog` and `DialogInterface` references stay fully qualified as they are, because those lines do not change. The imports go in alphabetical order, consistent with how the file's existing imports are sorted.

Here is how the two cases compare. First case, an empty or missing folder. Today the loop runs services until, say, a.xml appears, then returns it. With the new code the snapshot is empty, a.xml is new, and it is returned the same way. Second case, a.xml already present from an earlier submit. Today the method returns a.xml's content immediately and runs no services. With the new code the snapshot is {a.xml}, the loop keeps running services until, say, b.xml appears, and returns b.xml's content. If nothing new appears within 10 seconds, the test fails with "no submission reached the server" instead of passing on stale data.

A test should pin down the second case. Submit one form, change an answer, submit again, and assert the second returned XML carries the changed answer and differs from the first. Another test should call `submissions` before and after a submit and check that the set grows by exactly the file whose content `submit` returned. For the draft path, a test can snapshot, send the draft, and call `awaitSubmission`, expecting the draft's answers.

No other method in the helper is touched. `openForm`, `tapForm`, `waitForQuestions`, `question`, `find` and `click` keep their behaviour. The change stays on the one job this helper has for uploads: telling a test when its own submission has reached the server, and handing back that submission.

@@ -3,8 +3,8 @@
  * assignment on a ServerRule, launches the app, picks a form by title on the Forms tab, waits for
  * its questions and submits it. Views are found by their visible text, so a test follows the steps
  * a person takes. Every wait is bounded at 10 seconds and fails the test with an AssertionError. A
- * submission counts as done only when a file appears in the server's submissions folder, with
- * AppDriver running the upload services in between.
+ * submission counts as done only when a file that was not there before appears in the server's
+ * submissions folder, with AppDriver running the upload services in between.
  */
 package za.co.raldevex.android.forms;
 
@@ -20,10 +20,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -171,28 +177,75 @@
     }
 
     /**
-     * Taps Submit and confirms, runs the upload until the server holds a submission; returns the
-     * submission XML that the server received.
+     * Taps Submit and confirms, runs the upload until the server holds a submission that was not
+     * there before the tap; returns the XML of that submission.
      */
     public static String submit(ServerRule server, FormCompletionActivity form) throws Exception {
+        // Submissions already on the server, e.g. from an earlier submit in the same test, are
+        // not the one this tap sends.
+        Set<String> before = submissions(server);
         // Submit opens a confirmation AlertDialog, and its positive button starts the upload.
         click(form, R.id.FormCompletionSubmitButton);
         ((android.app.AlertDialog) AppDriver.shownDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server writes received submissions as .xml files under submissions in its org()
-        // folder.
-        java.io.File dir = new java.io.File(server.org(), "submissions");
+        return awaitSubmission(server, before);
+    }
+
+    /**
+     * The names of the submission files the server holds now. Taken before a submission is sent,
+     * they let awaitSubmission tell the new one from earlier ones.
+     */
+    public static Set<String> submissions(ServerRule server) {
+        Set<String> names = new HashSet<>();
+        for (File file : submissionFiles(server)) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Runs the upload services, boundedly, until the server holds a submission whose name is not
+     * in before; returns its XML. If several new ones arrive together, the latest written is read,
+     * and of equally recent ones the name that sorts last.
+     */
+    public static String awaitSubmission(ServerRule server, Set<String> before) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        java.io.File[] xml;
-        // listFiles gives null while the folder doesn't exist yet, so both null and empty mean
-        // keep waiting.
-        while ((xml = dir.listFiles((d, n) -> n.endsWith(".xml"))) == null || xml.length == 0) {
+        List<File> fresh;
+        while ((fresh = newSubmissions(server, before)).isEmpty()) {
             assertTrue("no submission reached the server", System.currentTimeMillis() < end);
             // Each pass runs the queued services, which carry the upload.
             AppDriver.runServices();
             Thread.sleep(5);
         }
-        // With several files, whichever one listFiles returns first is read.
-        return new String(java.nio.file.Files.readAllBytes(xml[0].toPath()), StandardCharsets.UTF_8);
+        File latest = fresh.get(0);
+        for (File file : fresh) {
+            long modified = file.lastModified();
+            if (modified > latest.lastModified() || modified == latest.lastModified()
+                    && file.getName().compareTo(latest.getName()) > 0) {
+                latest = file;
+            }
+        }
+        return new String(Files.readAllBytes(latest.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The submission files whose names are not in before. */
+    private static List<File> newSubmissions(ServerRule server, Set<String> before) {
+        List<File> fresh = new ArrayList<>();
+        for (File file : submissionFiles(server)) {
+            if (!before.contains(file.getName())) {
+                fresh.add(file);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The .xml files the server wrote for received submissions, under submissions in its org()
+     * folder.
+     */
+    private static File[] submissionFiles(ServerRule server) {
+        File[] xml = new File(server.org(), "submissions").listFiles((d, n) -> n.endsWith(".xml"));
+        // listFiles gives null while the folder doesn't exist yet, which means no submissions.
+        return xml == null ? new File[0] : xml;
     }
 }
